When the game_info layout does not match what this binding expects, the error only ever names one problem. A missing pager is reported, but a missing top bar next to it goes unmentioned until the next run. A root or pager of the wrong view type fails with a bare class cast error that never says which view is wrong. Binding should check the whole layout first and fail once, naming every missing view and every view of the wrong type. With a single missing view, the error should stay exactly as it reads now.

Today `bind` works through the layout in strict order and stops at the first thing that goes wrong. It first casts `rootView` to `LinearLayout`. If that fails, the JVM throws a `ClassCastException` whose message names only class names and says nothing about the layout. Next it looks up `ViewIds.fragmentPagerContainer` and casts the result to `ViewPager`. A view of another type there fails in the same anonymous way. Only an absent view reaches the labelled `missingId` block, where the id is turned into a resource name and thrown as a `NullPointerException`. The top bar lookup is only reached if the pager was fine, so two missing views cost two rounds of fixing the XML.

The labelled-break structure is why only one id can be reported. `id` is a single int that is overwritten before each lookup, and the first `break missingId` abandons everything after it. To report everything, the lookups have to stop being early exits. Each one records what it found into a collection, and the decision to throw comes after all lookups have run.

I keep two lists rather than one. `missingIds` holds resource names of views that are absent. `wrongTypes` holds sentences describing views that exist but have the wrong class, including the root. They stay apart for compatibility. A layout that only lacks views should still fail with a `NullPointerException`. A layout with a wrongly typed view should still fail with a `ClassCastException`, as it does now, only with a useful message. So the exception type a caller sees for a given broken layout does not change. Only the text grows. If both kinds of problem occur, the `ClassCastException` wins, since that is what today's order gives for a bad root, and its message also lists the missing ids.

For the missing-only case the message is "Missing required view with ID: " followed by the names joined with ", ". With one missing id this is the same string `concat` builds today. Take a layout where only the pager id is absent. Today the message is "Missing required view with ID: " plus the pager's resource name, of the form package:id/name. Under the new lines it is the same. Now take a layout missing both the pager and the included top bar. Today only the pager is named. Under the new lines the message names the pager's resource name, then ", ", then the top bar's, in lookup order.

The root check becomes an `instanceof` test that adds to `wrongTypes` instead of a cast that throws. The lookups still run against `rootView` even when it is the wrong type. `ViewBindings.findChildViewById` probably just returns null for a root that is not a `ViewGroup`. That case then reports a wrong root plus both ids as missing, which is accurate for a plain view. The actual cast to `LinearLayout` happens only once every check has passed. The comment on `controlsContainer` says it comes from the root cast, which stays true, so I only adjust it to say the cast follows the check.

The pager lookup changes from a direct cast to a plain `View`, followed by an `instanceof ViewPager` test. The message names the id's resource name, the class actually found and the class expected. For example, if someone swaps the pager for a `FrameLayout`, today's JVM cast message names only the two classes. The new message says the view with that resource name is `android.widget.FrameLayout`, expected `androidx.viewpager.widget.ViewPager`. The same wording is built for the root, minus the id, since the root has none in this binding.

The included top bar is still fetched as a plain `View` with no type check. Its expected type is whatever the nested layout's root is, and `GameInfoTopBarBinding.bind` probably checks that itself. The nested bind still runs only after every outer check passes, so it is never given null, and the existing comment about that stays true. One consequence I accept is that problems inside the top bar's own layout are still reported separately, by the nested binding, after the outer layout is valid. Folding them in would mean reaching into another binding's checks, which is outside this class's job.

For the message formatting I use `android.text.TextUtils.join` rather than `String.join`. It comes with the platform this file already targets and does not depend on the app's minimum API level. That needs an import, and `ArrayList` and `List` need imports from `java.util`. I put two small private helpers after `bind`. `resourceName` wraps `getResources().getResourceName(id)`, which the current code already calls inline. `describeWrongType` builds the sentence for a mistyped child. Both are private, so nothing outside changes. As today, an id without a resource entry would make `getResourceName` throw its own exception. I leave that alone, because the ids come from `ViewIds` and should always resolve.

`inflate` is untouched. It still inflates `Layout.game_info` without attaching, optionally adds the root to `parent`, and returns `bind(root)`. The fragment inflates this binding with `inflate(inflater, container, false)` and gets exactly what it got before for a correct layout. The constructor, the public fields and `getRoot` keep their signatures. I also update the header comment, which says any missing id ends in an exception naming that id. It should now say all problems are gathered and reported together, with the exception types just described. I add a short javadoc on `bind` saying the same for callers.

A test should pin down several cases. A layout missing only the pager must produce a `NullPointerException` whose message equals the current single-id text exactly. A layout missing both children must produce a `NullPointerException` naming both, pager first. A layout whose pager slot holds a non-pager view must produce a `ClassCastException` whose message contains the pager id's resource name and both class names. A root that is a `FrameLayout` with both children present must produce a `ClassCastException` that names the root problem and nothing else. The nested top bar binding must not be invoked in any of these failing cases. Finally, a correct layout must bind with `getRoot()` and `controlsContainer` being the same instance.

@@ -1,11 +1,14 @@
 /*
  * Binds the game_info layout: a LinearLayout root, a ViewPager and an included top bar wrapped in
- * its own GameInfoTopBarBinding. bind casts the root first, then finds the pager and the included
- * view by id. It creates the nested binding only after both lookups succeed. Any missing id ends
- * in a NullPointerException naming that id.
+ * its own GameInfoTopBarBinding. bind checks the root type, then finds the pager and the included
+ * view by id, and gathers every problem before failing. Views of the wrong type, the root included,
+ * end in a ClassCastException that names all problems; otherwise missing ids end in a
+ * NullPointerException naming every missing id. It creates the nested binding only after all
+ * checks pass.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,16 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PagerWithTopBarBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * The same object as rootView, because bind takes it from the root cast rather than from a
-   * lookup.
+   * The same object as rootView, because bind takes it from the root cast, made once the root has
+   * been checked to be a LinearLayout, rather than from a lookup.
    */
   @NonNull
   public final LinearLayout controlsContainer;
@@ -75,34 +81,72 @@
     return bind(root);
   }
 
+  /**
+   * Checks the whole view hierarchy before failing. Views of the wrong type, the root included,
+   * throw a ClassCastException listing every problem found; otherwise missing views throw a
+   * NullPointerException naming every missing id.
+   */
   @NonNull
   public static PagerWithTopBarBinding bind(@NonNull View rootView) {
-    // Any missing child view jumps to the exception below.
-    int id;
-    missingId: {
-      // Casting the root first means a root that is not a LinearLayout fails before any lookup.
-      LinearLayout controlsContainer = (LinearLayout) rootView;
+    // Resource names of absent views, and descriptions of views present with the wrong type. Both
+    // are collected so that one exception names every problem in the layout.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = ViewIds.fragmentPagerContainer;
-      ViewPager fragmentPagerContainer = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentPagerContainer == null) {
-        break missingId;
+    // The root is checked rather than cast straight away, so a root that is not a LinearLayout is
+    // reported together with any problems among its children.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    View fragmentPagerView =
+        ViewBindings.findChildViewById(rootView, ViewIds.fragmentPagerContainer);
+    if (fragmentPagerView == null) {
+      missingIds.add(resourceName(rootView, ViewIds.fragmentPagerContainer));
+    } else if (!(fragmentPagerView instanceof ViewPager)) {
+      wrongTypes.add(describeWrongType(rootView, ViewIds.fragmentPagerContainer,
+          fragmentPagerView, ViewPager.class));
+    }
+
+    // Fetched as a plain View; no type check is applied here, and the view is handed whole to the
+    // nested bind.
+    View includeTopBar = ViewBindings.findChildViewById(rootView, ViewIds.includeTopBar);
+    if (includeTopBar == null) {
+      missingIds.add(resourceName(rootView, ViewIds.includeTopBar));
+    }
+
+    if (!wrongTypes.isEmpty()) {
+      List<String> problems = new ArrayList<>(wrongTypes);
+      for (String missingId : missingIds) {
+        problems.add("missing required view with ID: " + missingId);
       }
+      throw new ClassCastException("Invalid view hierarchy: " + TextUtils.join("; ", problems));
+    }
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message reads exactly as it always has.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.includeTopBar;
-      // Fetched as a plain View; no cast is applied here, and the view is handed whole to the
-      // nested bind.
-      View includeTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (includeTopBar == null) {
-        break missingId;
-      }
-      // Runs only after the included view is found, so the nested bind is never given null.
-      GameInfoTopBarBinding binding_includeTopBar = GameInfoTopBarBinding.bind(includeTopBar);
+    // Runs only after every check passes, so the nested bind is never given null.
+    GameInfoTopBarBinding binding_includeTopBar = GameInfoTopBarBinding.bind(includeTopBar);
 
-      // rootView and controlsContainer are passed as the same LinearLayout instance.
-      return new PagerWithTopBarBinding((LinearLayout) rootView, controlsContainer, fragmentPagerContainer, binding_includeTopBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView and controlsContainer are passed as the same LinearLayout instance.
+    LinearLayout controlsContainer = (LinearLayout) rootView;
+    return new PagerWithTopBarBinding(controlsContainer, controlsContainer,
+        (ViewPager) fragmentPagerView, binding_includeTopBar);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return "view with ID " + resourceName(rootView, id) + " is " + found.getClass().getName()
+        + ", expected " + expected.getName();
   }
 }
